When a send-signal countdown is being restored just as its stored value expires, the screen can be told to show a running countdown whose value is zero. A restored countdown must always carry the stored value that made it count as running, or not be shown at all. The order in which codes -1, 4 and 6 are considered must stay as it is.

sendSignal decides whether a countdown is running by calling getLongIfFresh for a code and comparing the result with 0. If it is non-zero, the same call is made again to produce the argument for view.showCountdown. The method's name, its 0L default and the timeoutMillis argument suggest that the answer depends on the clock: once the stored value is older than the timeout, the default probably comes back. The two calls can therefore disagree. The check passes on a value that is still fresh, the value ages out, and the second call hands 0 to the view as if it were a real countdown.

Take a timeoutMillis of 120000 and a value of 1000 stored under "4", with nothing under "-1". If the check happens just before expiry it sees 1000, and if the second read lands just after, it gives 0, so the view receives showCountdown(4, 0, 120000). A view that works out the remaining time from that value would have nothing sensible to show. With a single read the call is showCountdown(4, 1000, 120000), a countdown about to end, which is what the check found. If the value has already expired at that one read, the code counts as having no countdown and the next one is tried. Away from the boundary nothing differs: a fresh 5000 under "6" alone gives showCountdown(6, 5000, 120000) both before and after.

The cause is the repeated read, so the cure is to keep the result in a local and use it for both the test and the call. I could do that inside the existing chain, but with else-if it means either reading all three keys up front or nesting the branches. The three branches differ only in the code, so I prefer one small private method, restoreCountdown, that reads once, shows the countdown if there is one and reports whether it did. Checking for 0 again before calling the view would not help, since that would only add another read that can disagree.

The order has to survive. Chaining the calls with && on the negated results tries -1, then 4, then 6, and stops at the first that shows something, so later keys are still not read once a countdown is found. When all three give 0, the view is not called, as today. The pending notification is still cancelled before any of this, and timeoutMillis is used in the same way for the read and for the view. The comment that says each branch reads its value a second time becomes false, so it has to be rewritten.

A test should stub getLongIfFresh for "4" to return 1000 on the first call and 0 on the next, and expect the view to receive 1000; the present code passes 0. It should also pin that a value under "-1" wins over values under "4" and "6", that only "6" being set still shows code 6, and that three zeros lead to no showCountdown call.

@@ -82,16 +82,10 @@
         // registers notifications under that same tag.
         cancelNotification(context);
 
-        // Codes -1, 4 and 6 are tried in that order, each keyed by its code as a string, read with
-        // default 0 and timeoutMillis. The first non-zero value is shown as a running countdown,
-        // and when all three read zero no countdown is shown. Each branch reads its value a second
-        // time to pass it on.
-        if (sessionStorage.getLongIfFresh(String.valueOf(-1), 0L, timeoutMillis) != 0) {
-            view.showCountdown(-1, sessionStorage.getLongIfFresh(String.valueOf(-1), 0L, timeoutMillis), timeoutMillis);
-        } else if (sessionStorage.getLongIfFresh(String.valueOf(4), 0L, timeoutMillis) != 0) {
-            view.showCountdown(4, sessionStorage.getLongIfFresh(String.valueOf(4), 0L, timeoutMillis), timeoutMillis);
-        } else if (sessionStorage.getLongIfFresh(String.valueOf(6), 0L, timeoutMillis) != 0) {
-            view.showCountdown(6, sessionStorage.getLongIfFresh(String.valueOf(6), 0L, timeoutMillis), timeoutMillis);
+        // Codes -1, 4 and 6 are tried in that order, and the first one with a running countdown is
+        // shown. When none of them has one, no countdown is shown.
+        if (!restoreCountdown(-1) && !restoreCountdown(4)) {
+            restoreCountdown(6);
         }
     }
 
@@ -107,6 +101,20 @@
         // 120000 fires at 121000.
         long absoluteCountdownFinish = countdownFinish + timeoutMillis;
         notificationInteractor.scheduleNotification(context, notificationData, notification, absoluteCountdownFinish);
+    }
+
+    /**
+     * Shows the countdown stored under the given code as a string, and tells whether there was
+     * one. The value is read only once: it can stop being fresh at any moment, and a second read
+     * could then pass the default 0 to the view.
+     */
+    private boolean restoreCountdown(int noSignalCode) {
+        long storedCountdown = sessionStorage.getLongIfFresh(String.valueOf(noSignalCode), 0L, timeoutMillis);
+        if (storedCountdown == 0) {
+            return false;
+        }
+        view.showCountdown(noSignalCode, storedCountdown, timeoutMillis);
+        return true;
     }
 
     private void cancelNotification(Context context) {
